The time-complexity list shows an average-complexity line for bubble, improved bubble, insertion and selection sort, but the quick sort and heap sort rows show none. Users cannot compare the faster algorithms with the quadratic ones without opening each row. Every visible row should show its average complexity.

Today `onCreateView` looks up four TextViews (`BS_Complexity`, `IBS_Complexity`, `IS_Complexity`, `SS_Complexity`) and gives each the line "Avg. complexity: O(n²)". The squared exponent comes from `Html.fromHtml` applied to `complexityPrefix` plus a `sup`/`small` fragment. The field comment says this plainly: only these four rows get a complexity line, and the quick and heap sort rows keep whatever text the layout gives them. So the list is lopsided. The rows a reader most wants to compare, the n log n algorithms, are the ones without a line.

I will add two fields, `quickSortComplexity` and `heapSortComplexity`. They are bound the same way as the other four, through `rootView.findViewById` and a `TextView` cast, and they get text through the same `Html.fromHtml(complexityPrefix + ...)` call. Keeping the call identical means the prefix is styled the same on every row, even though "O(n log n)" needs no markup of its own. I am not refactoring the repeated pattern into a helper. That would touch every existing row and reach beyond what is asked.

The layout probably uses ids `QS_Complexity` and `HS_Complexity` for these rows, following the `BS_`/`IBS_`/`IS_`/`SS_` pattern. That still has to be checked in `fragment_complexity`, because a missing id fails to compile. Both comments near the fields become false or misleading and need rewording. The field comment should say every visible row now gets a line. The prefix comment should say markup is only needed where there is an exponent. The merge sort row stays hidden and the click handlers are untouched. The fragment is still created with a plain constructor, and a test that hosts `ComplexityFragment()` should keep working. Such a test could also assert the new rows' text.

For example, under the present lines the quick sort complexity view shows only its layout default. Under the new lines it reads "Avg. complexity: O(n log n)", and the heap sort view reads the same. The bubble sort line still renders as "Avg. complexity: O(n" followed by a raised small 2 and ")".

@@ -24,13 +24,15 @@
 public class ComplexityFragment extends Fragment {
 
     /**
-     * Only these four rows get a complexity line here; the quick and heap sort rows are clickable
-     * but keep whatever text the layout gives them.
+     * Every visible row gets an average-complexity line here, so the list can be compared at a
+     * glance before opening a row.
      */
     TextView bubbleSortComplexity, improvedBubbleSortComplexity, selectionSortComplexity, insertionSortComplexity;
+    TextView quickSortComplexity, heapSortComplexity;
 
     /**
-     * Prepended to each complexity line before HTML parsing, so only the exponent needs markup.
+     * Prepended to each complexity line before HTML parsing, so a line only needs markup for an
+     * exponent, as the quadratic ones do.
      */
     final String complexityPrefix = "Avg. complexity: ";
 
@@ -62,6 +64,13 @@
 
         selectionSortComplexity = (TextView) rootView.findViewById(R.id.SS_Complexity);
         selectionSortComplexity.setText(Html.fromHtml(complexityPrefix + "O(n<sup><small>2</small></sup>)"));
+
+        // Quick and heap sort average n log n, which needs no markup beyond the shared prefix.
+        quickSortComplexity = (TextView) rootView.findViewById(R.id.QS_Complexity);
+        quickSortComplexity.setText(Html.fromHtml(complexityPrefix + "O(n log n)"));
+
+        heapSortComplexity = (TextView) rootView.findViewById(R.id.HS_Complexity);
+        heapSortComplexity.setText(Html.fromHtml(complexityPrefix + "O(n log n)"));
 
         // Each row maps to a single type_* string; the click handlers differ only in which string
         // they pass.
